The screen offering a data transfer or adding a new device stays alive underneath whatever it opens. If the skin changes while it is hidden there, it reloads both option icons and looks up all its text colors again at once, for every change, though nobody can see the result. That work competes with the restyling of the screen the user is looking at, and is wasted if this one is closed without being shown again. A hidden screen should cost next to nothing on a skin change, yet always show the current skin when it reappears.

Today `onSkinChanged` does everything immediately: it calls super, then loads `ic_device_transfer_assistant` and `ic_add_device` and sets the text colors by skin resource name. Nothing in it asks whether the screen is on display. `onCreate` calls it once for the initial look, and the base class probably calls it again whenever the skin switches. Each call therefore costs a full round of image loads and name lookups.

That matters here because of how this screen is used. Both actions open another screen and leave this one in place so that Back returns to it, so being alive but covered is a normal state and not a rare one. A skin switch is also the moment when the main thread is probably busiest with styling, since every living screen may be told about it. The work this screen adds at that point has no visible effect, and with several switches in a row all but the last round is thrown away.

I want to tie the styling to visibility. The activity remembers whether it is between `onStart` and `onStop`, and whether its views still lack the current skin. When `onSkinChanged` arrives while started, the styling runs at once as before. When it arrives while not started, only a flag is set, and `onStart` does the styling if that flag is up. I choose started over resumed deliberately: a paused screen can still be seen behind a dialog or beside another window, and it has to follow the skin immediately.

The other idea these lines suggest is making each round cheaper, for instance by looking a color name up once and copying the result from one text view to the next. That relies on how `ViewStyles` applies a color internally, which would have to be checked first, and it still leaves a hidden screen loading icons. Skipping the whole round needs no knowledge of the helper. The call to super stays unconditional and first, because the base class may keep state of its own there and I have no reason to delay that.

Take a user who opens the transfer picker from here, switches the skin twice, and comes back. Under the present lines the two calls give two full rounds while hidden. Under the new lines `started` is false both times, so each call only sets `skinStale` to true; on return `onStart` finds it true, runs one round and sets it back to false. If the user switches once and this screen is then finished without reappearing, the present lines spend one round and the new ones spend none. Going away and back with no switch leaves `skinStale` false, so `onStart` does no styling.

The first opening needs care, since `onCreate` calls `onSkinChanged` before the activity has started. That call now sets the flag, and the first `onStart` does the styling, still ahead of the first frame, so the user sees no unstyled screen and the cost remains one round. If the base class happens to signal a skin change from its own `onStart`, `started` is still false at that point, and the check right after super picks it up. The activity stack and the family info screen only test whether an activity is an instance of this class, so they are unaffected.

A test should pin down four things: after creation and start the icons and colors are set; a change while started restyles without waiting; changes after stop leave the views alone until the next start, which then styles exactly once; and a stop and start without a change does no styling. Any test that creates the activity without starting it and then inspects colors would need to start it too. The comment in `onSkinChanged` saying everything is set right after super stops being true, so it has to be reworded along with the behavior.

@@ -2,6 +2,7 @@
  * Lists the account's devices and offers two ways on: the transfer picker, or family setup for the
  * new device. Both actions open their screen and leave this one in place, so Back returns here.
  * The Bluetooth-connect flag this screen received is passed to the family setup.
+ * While it is covered by the screen it opened, a skin change is only noted and is applied on return.
  */
 package com.telbetia.sr.mobile.ui.cw.device_transfer;
 
@@ -25,6 +26,12 @@
 
     private ActivitySelectTransferOrAddDeviceBinding binding;
 
+    // True between onStart and onStop, which is when the screen can be seen.
+    private boolean started;
+
+    // True when the skin was set or changed while the views could not be seen; onStart catches up.
+    private boolean skinStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +51,42 @@
             intent.putExtra("INTENT_KEY_FROM_BLE_CONNECT", getIntent().getBooleanExtra("INTENT_KEY_FROM_BLE_CONNECT", false));
             startActivity(intent);
         });
+        // Not started yet, so the icons and colors follow in onStart, before the first frame.
         onSkinChanged();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (skinStale) {
+            applyOwnSkin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onSkinChanged() {
-        // super runs first, and then both option icons and all text colors are set by skin
-        // resource name.
+        // super always runs at once. This screen's own views wait for onStart while it is hidden,
+        // so several changes in a row cost a single round of loading.
         super.onSkinChanged();
+        if (started) {
+            applyOwnSkin();
+        } else {
+            skinStale = true;
+        }
+    }
+
+    /**
+     * Sets both option icons and all text colors by skin resource name.
+     */
+    private void applyOwnSkin() {
+        skinStale = false;
         ViewStyles.imageBuilder(binding.ivTransfer).loadImage("ic_device_transfer_assistant");
         ViewStyles.imageBuilder(binding.ivAddDevice).loadImage("ic_add_device");
         ViewStyles.textBuilder(binding.tvTopHint).setTextColorByName("text_color_3");
